The popup design object accepts any value from its setters. Colors are documented as "#RRGGBB" strings, yet null, a missing "#", a color name or a short form is stored and parcelled without complaint. Negative border radii or negative session and day counts are stored the same way. A mistake in an integrator's configuration therefore surfaces later, far from the call that caused it, probably as an unrelated parse failure. Setters should reject such values at once, with a message that names the offending property and the value given, while all well-formed values keep working exactly as today.

Today every setter in this class is a bare assignment. The comment above the setters says so: it notes that null or an ill-formed color is accepted and written to the Parcel as is. The comment on the color fields adds that colors are kept as "#RRGGBB" strings and are not parsed or checked here. The radius comment likewise says no range is checked. The only contract a caller has is prose, and nothing enforces it.

That leaves a poor failure mode. The object is built by the integrating app and passed to requestPushPermission. It is then carried as a Parcelable into the permission activity, which reads templateID and probably turns the color strings into real colors when it draws one of its two popup views. A color like "FFFFFF" or "blue-ish" passes every step until that conversion, where it probably fails with a generic message that names neither the property nor the setter call that supplied it. The stack trace points into the activity, not at the configuration code that holds the mistake.

The integer fields have a quieter version of the same problem. A negative buttonOneBorderRadius is meaningless for a rounded border. numberOfSessions, resumeInDays and numberOfTimesPerSession are read by the push permission controller as session, resume and per-session limits, and a negative count there probably produces odd scheduling rather than an error. I can't be sure what zero means to that controller, so I only treat negative values as invalid and let zero through.

The fix I want is to check each value where it enters, in the setter, and throw IllegalArgumentException with a message built from the field name and the rejected value. The exception is unchecked, so no setter signature changes and every existing call still compiles. Callers that pass well-formed values see no difference, because the setter stores the argument unchanged after the check.

I considered validating in writeToParcel or in the Parcel constructor instead. That would also catch values assigned straight to the public fields, but it moves the failure back to the point where the intent is built or read, which is exactly the distance I want to remove. It would also make parcelling throw for objects that parcel fine today. The Parcel constructor also has to read whatever was written, in the fixed four ints, thirteen strings and two ints order, and I want that path and that stored layout untouched. So the checks live in the setters only. The field comment will say plainly that fields assigned directly are not checked, since the fields stay public and the controller reads them directly.

For the color check I use a precompiled java.util.regex.Pattern that matches "#" followed by exactly six or exactly eight hex digits, in either case. Six digits is the documented form. I also accept eight digits because an alpha-prefixed "#AARRGGBB" is a common way to write a color on Android, and an integrator may already pass it. Rejecting it would break a caller that works today for no gain. Named colors and three-digit shorthand are rejected, since neither is in the stated format. I don't trim whitespace: " #FFFFFF" is rejected rather than silently altered, because storing something other than what the caller passed would be a surprise of its own.

Null gets its own branch in the color check. The message ends with "but was null" instead of quoting the value, so it doesn't read as the four-character string "null". Both branches name the property as "NVPopupDesign." plus the field name. They state the accepted forms, "#RRGGBB" or "#AARRGGBB", so the reader knows what to pass without opening the source.

The integer check is a small static helper that returns its argument when it is zero or greater and throws otherwise, with the message "must be zero or greater, but was" followed by the value. Having both helpers return the validated value keeps each setter a single assignment line, in the style the setters already have. The helpers are private and static, so nothing new becomes part of the class's public surface.

Several setters stay as they are. setTemplateID is unchecked because the activity treats 0 as one popup view and any other value as the other, so every int has a meaning. The text setters for title, description and the two button labels are left alone too. Their content is free-form, and deciding what text is acceptable is not this change's purpose.

Four comments become false and need rewriting. The radius comment should say negative radii are rejected by the setters. The comment on the three count fields should add that their setters reject negatives. The color comment should state the accepted forms and that direct field assignment bypasses the check. The comment above the setters should describe what is now checked and what exception is thrown, instead of saying everything is accepted as is.

Some concrete values under both versions. setButtonOneTextColor("FFFFFF") today stores "FFFFFF", which is then written to the Parcel unchanged. With the check it throws IllegalArgumentException reading NVPopupDesign.buttonOneTextColor must be a hex color like "#RRGGBB" or "#AARRGGBB", but was "FFFFFF". setButtonOneBorderRadius(-5) today stores -5. With the check it throws with NVPopupDesign.buttonOneBorderRadius must be zero or greater, but was -5. setBackgroundColor("#ebedef") and setNumberOfSessions(0) are stored unchanged under both versions.

When a setter throws, the field keeps its previous value, because the assignment never happens. A caller that catches the exception and goes on is left with the default or the last good value, not a half-applied one. The defaults themselves are all six-digit hex colors and non-negative ints, so a freshly constructed object is already valid under the new rules, and the no-argument constructor needs no change.

A test should pin down several cases. Each of the nine color setters rejects null, a value without "#", a three-digit shorthand and a seven-digit value. Each accepts six and eight hex digits in mixed case and stores them exactly as passed. The five radius and count setters reject -1 and accept 0. Each exception message contains the field name and the rejected value. A test should also check that a rejected call leaves the previous value in place. A parcel round trip of an object configured only through setters should still give back equal field values, confirming the stored layout is unchanged.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.regex.Pattern;
+
 public class NVPopupDesign implements Parcelable {
     /**
      * Produces an object holding every default below; callers then override only the values that
@@ -23,20 +25,21 @@
     }
 
     /**
-     * Radii are plain ints with no unit or range checked in this class; both buttons default to
-     * 25.
+     * Radii are plain ints with no unit; both buttons default to 25. The setters reject negative
+     * radii.
      */
     public int buttonOneBorderRadius = 25;
     public int buttonTwoBorderRadius = 25;
     /**
      * numberOfSessions, resumeInDays and numberOfTimesPerSession are only stored and parcelled in
-     * this class.
+     * this class; their setters reject negative values.
      */
     public int numberOfSessions = 1;
     public int resumeInDays = 1;
     public String title = "Get Notified  \uD83D\uDD14";
     /**
-     * Colors are kept as "#RRGGBB" hex strings and are not parsed or checked in this class.
+     * Colors are kept as "#RRGGBB" hex strings ("#AARRGGBB" is also accepted). The color setters
+     * reject null and any other form; fields assigned directly are not checked.
      */
     public String titleTextColor = "#000000";
     public String description = "Please Enable Push Notifications on Your Device For Latest Updates !!";
@@ -58,27 +61,29 @@
     public int templateID = 1;
 
     /**
-     * Each setter assigns its argument unchanged; null or an ill-formed color is accepted here and
-     * written to the Parcel as is.
+     * Each setter stores its argument unchanged once it passes a check: color setters require a
+     * "#RRGGBB" or "#AARRGGBB" string, radius and count setters require a value of zero or more.
+     * A rejected value throws IllegalArgumentException naming the field, and the field keeps its
+     * previous value. Text setters and setTemplateID accept any value.
      */
     @Keep
     public void setBackgroundColor(String backgroundColor){
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = requireColor("backgroundColor", backgroundColor);
     }
 
     @Keep
     public void setButtonOneBackgroundColor(String buttonOneBackgroundColor){
-        this.buttonOneBackgroundColor = buttonOneBackgroundColor;
+        this.buttonOneBackgroundColor = requireColor("buttonOneBackgroundColor", buttonOneBackgroundColor);
     }
 
     @Keep
     public void setButtonOneBorderColor(String buttonOneBorderColor){
-        this.buttonOneBorderColor = buttonOneBorderColor;
+        this.buttonOneBorderColor = requireColor("buttonOneBorderColor", buttonOneBorderColor);
     }
 
     @Keep
     public void setButtonOneBorderRadius(int buttonOneBorderRadius){
-        this.buttonOneBorderRadius = buttonOneBorderRadius;
+        this.buttonOneBorderRadius = requireNonNegative("buttonOneBorderRadius", buttonOneBorderRadius);
     }
 
     @Keep
@@ -88,22 +93,22 @@
 
     @Keep
     public void setButtonOneTextColor(String buttonOneTextColor){
-        this.buttonOneTextColor = buttonOneTextColor;
+        this.buttonOneTextColor = requireColor("buttonOneTextColor", buttonOneTextColor);
     }
 
     @Keep
     public void setButtonTwoBackgroundColor(String buttonTwoBackgroundColor){
-        this.buttonTwoBackgroundColor = buttonTwoBackgroundColor;
+        this.buttonTwoBackgroundColor = requireColor("buttonTwoBackgroundColor", buttonTwoBackgroundColor);
     }
 
     @Keep
     public void setButtonTwoBorderColor(String buttonTwoBorderColor){
-        this.buttonTwoBorderColor = buttonTwoBorderColor;
+        this.buttonTwoBorderColor = requireColor("buttonTwoBorderColor", buttonTwoBorderColor);
     }
 
     @Keep
     public void setButtonTwoBorderRadius(int buttonTwoBorderRadius){
-        this.buttonTwoBorderRadius = buttonTwoBorderRadius;
+        this.buttonTwoBorderRadius = requireNonNegative("buttonTwoBorderRadius", buttonTwoBorderRadius);
     }
 
     @Keep
@@ -113,7 +118,7 @@
 
     @Keep
     public void setButtonTwoTextColor(String buttonTwoTextColor){
-        this.buttonTwoTextColor = buttonTwoTextColor;
+        this.buttonTwoTextColor = requireColor("buttonTwoTextColor", buttonTwoTextColor);
     }
 
     @Keep
@@ -123,22 +128,22 @@
 
     @Keep
     public void setDescriptionTextColor(String descriptionTextColor){
-        this.descriptionTextColor = descriptionTextColor;
+        this.descriptionTextColor = requireColor("descriptionTextColor", descriptionTextColor);
     }
 
     @Keep
     public void setNumberOfSessions(int numberOfSessions){
-        this.numberOfSessions = numberOfSessions;
+        this.numberOfSessions = requireNonNegative("numberOfSessions", numberOfSessions);
     }
 
     @Keep
     public void setNumberOfTimesPerSession(int numberOfTimesPerSession){
-        this.numberOfTimesPerSession = numberOfTimesPerSession;
+        this.numberOfTimesPerSession = requireNonNegative("numberOfTimesPerSession", numberOfTimesPerSession);
     }
 
     @Keep
     public void setResumeInDays(int resumeInDays){
-        this.resumeInDays = resumeInDays;
+        this.resumeInDays = requireNonNegative("resumeInDays", resumeInDays);
     }
 
     @Keep
@@ -153,7 +158,7 @@
 
     @Keep
     public void setTitleTextColor(String titleTextColor){
-        this.titleTextColor = titleTextColor;
+        this.titleTextColor = requireColor("titleTextColor", titleTextColor);
     }
 
     /**
@@ -232,4 +237,35 @@
         dest.writeInt(numberOfTimesPerSession);
         dest.writeInt(templateID);
     }
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Returns the color unchanged if it is "#RRGGBB" or "#AARRGGBB"; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value, so a bad color is reported
+     * at the setter call that supplied it.
+     */
+    private static String requireColor(String field, String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("NVPopupDesign." + field
+                    + " must be a hex color like \"#RRGGBB\" or \"#AARRGGBB\", but was null");
+        }
+        if (!HEX_COLOR.matcher(color).matches()) {
+            throw new IllegalArgumentException("NVPopupDesign." + field
+                    + " must be a hex color like \"#RRGGBB\" or \"#AARRGGBB\", but was \"" + color + "\"");
+        }
+        return color;
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or greater; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NVPopupDesign." + field
+                    + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
 }
